The department picker has no way to start from an earlier selection. When the screen reopens, or after the list is reloaded with refreshData, every box starts empty. The only way to rebuild a pick is to call onItemClicked once per id, and that toggles, so an id that is already selected gets deselected instead. We need a way to hand back a saved selection and have the matching listed departments shown as checked.

The adapter keeps two maps. selectStateMap drives the checkboxes in getView. selectMap holds only the ids that are currently picked and is what getSelectItem returns. Both maps change only through toggling (onItemClicked), all-on (allChecked) and all-off (removeAllChecked). refreshData clears both maps before it swaps the list. Nothing sets a specific set of ids, so a caller that saved the result of getSelectItem has no clean way to put it back.

The nearest workaround is to loop over the saved ids and call onItemClicked for each one. It has two faults. It toggles, so an id that is already true becomes false. It also puts any id it is given into selectMap, even one that no longer appears in li_content. Take a list of d1, d2, d3 and a saved map of {d1: true, d9: true}. Today that loop gives a selectMap of {d1, d9}, and d9 is a department the user cannot see or untick. If d1 was already ticked, it ends up unticked.

I want a counterpart to getSelectItem that takes the same Map<String, Boolean> shape. Using that shape means the activity can pass back exactly what it got earlier, and no new import is needed. The method replaces the selection rather than merging into it, which matches how allChecked and removeAllChecked treat the whole state. It only keeps ids that belong to departments in the current li_content, the same rule allChecked follows. With the example above, the new method gives selectMap {d1: true} and selectStateMap {d1: true}, and only the d1 row draws as checked. Entries whose value is not Boolean.TRUE are ignored, so a map with explicit false values works too. Passing null clears the selection, the same as passing an empty map.

One edge case needs care. A caller may pass back the live map returned by getSelectItem. That map is selectMap itself, so clearing selectMap first would wipe the input before it is read. I copy the true ids into a local ArrayList before clearing anything. Restoring must also happen after refreshData, because refreshData clears both maps. Calling it in that order in the activity should work with no other change. The method ends with notifyDataSetInvalidated, the same redraw the other selection methods use, and it posts no Handler message. That keeps the message traffic the activity sees unchanged. I also update the header comment so it names the new way selectMap gets filled.

A test should cover several cases. Restoring {d1, d9} against a list of d1, d2, d3 should leave only d1 in getSelectItem. Passing getSelectItem()'s own result back should keep the selection unchanged. A value of false should not select anything. After a restore, one onItemClicked("d1") should deselect d1 as usual.

@@ -2,8 +2,9 @@
  * Lists departments for a single-level picker: each row is a User item keyed by its dep_id and has
  * a display-only checkbox. Two maps hold the selection. selectStateMap stores true or false per
  * department id for drawing rows, and selectMap holds only the ids currently picked, which is what
- * getSelectItem hands out. The toggle and bulk methods update both maps and then redraw with
- * notifyDataSetInvalidated, and removeAllChecked also posts End_SELECT to the supplied Handler.
+ * getSelectItem hands out and setSelectItem restores for the departments in the list. The toggle and
+ * bulk methods update both maps and then redraw with notifyDataSetInvalidated, and removeAllChecked
+ * also posts End_SELECT to the supplied Handler.
  */
 package com.prinerio.yjoa.adapter;
 
@@ -149,6 +150,36 @@
 	}
 
 	/**
+	 * 恢复选中的item值
+	 * 
+	 * @param selected
+	 */
+	public void setSelectItem(Map<String, Boolean> selected) {
+		// Copy the ids first: the caller may hand back the live map from getSelectItem, which is
+		// cleared below.
+		ArrayList<String> ids = new ArrayList<String>();
+		if (selected != null) {
+			for (Map.Entry<String, Boolean> entry : selected.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue())) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		selectStateMap.clear();
+		selectMap.clear();
+		// Only ids of listed departments are kept, as in allChecked, so getSelectItem never
+		// reports a department the list does not show.
+		for (int i = 0; i < getCount(); i++) {
+			String depId = li_content.get(i).getDep_id();
+			if (ids.contains(depId)) {
+				selectStateMap.put(depId, true);
+				selectMap.put(depId, true);
+			}
+		}
+		notifyDataSetInvalidated();
+	}
+
+	/**
 	 * 刷新数据
 	 * 
 	 * @param listDate
